A fragment instance that survives its host activity being recreated keeps handing out the old, destroyed activity through activity, mActivity and getHostActivity(). These must always refer to the activity the fragment is currently attached to. An unsuitable host may be rejected as early as attachment.

The base class sets activity and mActivity in onCreate, from getActivity(). That is right only if every new host brings a new onCreate, and the fragment lifecycle does not promise this. A fragment marked with setRetainInstance(true) is detached from the old activity and attached to the new one on a configuration change, without onCreate running again. Its view is still rebuilt, so a subclass's initView would work on a fresh binding while mActivity points at a destroyed activity. Dialogs or navigation started from it can then fail, and the old activity stays reachable. I have not checked which fragments are retained, but a shared base class should not depend on none of them being so.

Take a retained fragment first hosted by activity A and then, after a rotation, by activity B. At present onCreate runs once under A, so getHostActivity() still returns A when B is showing, although getActivity() returns B. With the assignment in onAttach, the callback runs for A and again for B, and both fields follow. For a fragment that is not retained, onAttach comes before onCreate on each new instance, so code in a subclass that runs after super.onCreate sees the same activity as today.

I could make getHostActivity() call getActivity() directly, but activity and mActivity are protected fields that subclasses probably read, and those would stay stale. Refreshing them in onCreateView would also be too late for anything that runs between attachment and view creation. I keep getActivity() as the source instead of casting the context parameter, so the value comes from the same place as now. I do not clear the fields in onDetach, because a late callback that reads mActivity today would then get null.

Two timing effects follow. The fields are filled earlier, before super.onCreate, and a host that is not an AppCompatActivity now causes its ClassCastException during attachment, so the comment about the cast belongs with it. EventBus registration stays in onCreate, since repeating it at each attachment would register the same instance twice. A test should recreate the activity around a retained fragment and check that both fields and getHostActivity() equal the new activity, and that an ordinary fragment already has its host inside onCreate.

@@ -2,11 +2,12 @@
  * Base fragment that builds its view from a ViewBinding and runs initView once for each created
  * view. onCreateView makes the binding and clears the init flag. onViewCreated runs initView at
  * once unless lazy loading is on; in that case onResume runs it the first time the fragment
- * resumes. onCreate caches the host activity and, if asked, registers with EventBus, and onDestroy
- * unregisters.
+ * resumes. onAttach caches the host activity, each time the fragment gets one. onCreate registers
+ * with EventBus if asked, and onDestroy unregisters.
  */
 package framework.base.arch.mvvm.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,18 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Done here and not in onCreate, because a retained fragment is attached to a recreated
+        // activity without another onCreate. The cast requires the host to be an
+        // AppCompatActivity, or a ClassCastException is thrown here.
+        activity = (AppCompatActivity) getActivity();
+        mActivity = activity;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be an AppCompatActivity, or a ClassCastException is thrown
-        // here.
-        activity = (AppCompatActivity) getActivity();
-        mActivity = activity;
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
